The follow-up file test covers adding a follow-up with a file, replacing that file with ifFileExist 1, and deleting the follow-up. It never edits a follow-up that already has a file without sending a new one. That is the ordinary case of correcting the text or status of a follow-up that has a contract attached. A fault there that dropped the stored name or deleted the file from disk would go unnoticed. I want the test to show that such an edit leaves the stored file, both name columns and its bytes alone. It should also show that the deal rules still apply to follow-ups that carry files.

The file test follows one follow-up through its life. It is inserted at status 3 with a "合同.pdf" part, then updated with ifFileExist 1 and a "合同2.docx" part, then deleted. After the insert and after the replacement it reads file_name from tab_project_follow and checks the bytes under dir. The only updates with ifFileExist 0 are in the deal-status test, and those follow-ups never had a file. Nothing checks that an update without a new file keeps the file that is already stored.

That path has the most to lose. If ifFileExist is misread, the update could blank file_name or follow_files, or delete the file at dir plus the old name, and every current check would still pass. The replacement step compares the new name with the bytes "v2", checks follow_files and the result text, and confirms the old file is gone, which is exactly what such a fault would also produce. So I put a new step between the insert and the replacement.

In that step I update with ifFileExist 0, status 2 and the result "pf-只改字段". I expect data 1, and I expect file_name to equal the name captured as first. The file at dir plus first must still read "v1". One concat over follow_files, follow_status and follow_result must give "合同.pdf2pf-只改字段". The deal-status test already uses concat(follow_status, follow_result) and gets "1pf-A回退", so putting the status column inside concat reads back as its digit there too. Doing the step before the replacement matters. The replacement then proves that first is still there to be deleted, so "the old one is deleted from disk" means the file that survived the field-only edit.

The same step is a cheap way to check that the deal rules hold when a file is attached. The insert is at status 3, so I assert deal("tab_cust_project", p) is 1 before the edit and 0 after the move to status 2. The replacement sends status 3 again, so p should be back at 1 afterwards. After the delete, p should be 0, because its only follow-up and so its only status-3 row is gone. I extend the replacement comment to say it deals the project again. Otherwise that comment would describe only the file columns while the block also asserts deal status.

I only check the project, not the customer. The customer rules are already tested in detail elsewhere, and here they would only repeat the project result. I also add a list check after the delete: findAllProjectFollowByProjectId for p should report total 0. The test currently checks total 1 after the insert. This pairs with that and shows the row is gone from what the client sees, not only from the count(*) query.

The query "select file_name from tab_project_follow where id = ?" already appears twice in this test. The new step needs it once more. I move it into a small method, stored(long id), next to followId and deal, with a comment saying the value is appended to dir to find the file. The first and second lines then call it. Their checks are unchanged: first still has to end with ".pdf", and second still has to hold "v2". I considered building the check from the project's follow-up list instead, but the list assertions address rows by position and do not clearly show the stored name. The direct column read is what the file checks already use.

Some edge cases need a look. The field-only update does not pass a followFiles part at all, since update(id) with no files adds none. That is the "no file" shape the deal test already sends, so the request is one the endpoint is known to accept. The status-2 edit must not break the later lookup: the row is found by the captured id, not by result text, so renaming the result is safe. The replacement sets the result to "pf-换文件", and the existing concat check still expects "合同2.docxpf-换文件". That holds regardless of the intermediate result text.

Here is an example. Today, after the insert, the test goes straight to the replacement, and first is a generated name ending in ".pdf". With the new step, file_name still equals first after the ifFileExist 0 edit, follow_files still reads "合同.pdf", and the project's deal_status has gone from 1 to 0. After the replacement, deal_status is 1, file_name is second, and dir plus first no longer exists. After the delete, deal_status is 0 and the list reports total 0.

@@ -98,6 +98,13 @@
      */
     long followId(String result) {
         return jdbc.queryForObject("select id from tab_project_follow where follow_result = ?", Long.class, result);
+    }
+
+    /**
+     * Generated stored name of a follow-up's file, the one appended to dir to find it on disk.
+     */
+    String stored(long id) {
+        return jdbc.queryForObject("select file_name from tab_project_follow where id = ?", String.class, id);
     }
 
     /**
@@ -154,19 +161,32 @@
         follow(insert(p, new MockMultipartFile("followFiles", "合同.pdf", "application/pdf", "v1".getBytes())), 3, "pf-带文件")
                 .andExpect(jsonPath("$.data").value(1));
         long id = followId("pf-带文件");
-        String first = jdbc.queryForObject("select file_name from tab_project_follow where id = ?", String.class, id);
+        String first = stored(id);
         assertThat(jdbc.queryForObject("select follow_files from tab_project_follow where id = ?", String.class, id)).isEqualTo("合同.pdf");
         assertThat(first).endsWith(".pdf");
         assertThat(Files.readString(new File(dir + first).toPath())).isEqualTo("v1");
         mvc.perform(get("/api/projectFollow/findAllProjectFollowByProjectId").with(admin()).param("projectId", "" + p).param("page", "1").param("pageSize", "10"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].followResult").value("pf-带文件"));
+        assertThat(deal("tab_cust_project", p)).isEqualTo(1);
+
+        // ifFileExist 0 with no file changes the fields only: the stored file, its bytes and both
+        // name columns stay, and moving off status 3 undeals the project.
+        follow(update(id).param("ifFileExist", "0"), 2, "pf-只改字段")
+                .andExpect(jsonPath("$.data").value(1));
+        assertThat(stored(id)).isEqualTo(first);
+        assertThat(Files.readString(new File(dir + first).toPath())).isEqualTo("v1");
+        assertThat(jdbc.queryForObject("select concat(follow_files, follow_status, follow_result) from tab_project_follow where id = ?", String.class, id))
+                .isEqualTo("合同.pdf2pf-只改字段");
+        assertThat(deal("tab_cust_project", p)).isZero();
 
         // ifFileExist 1 with a new file replaces the stored file: the old one is deleted from
-        // disk, and both name columns change along with the result text.
+        // disk, and both name columns change along with the result text; status 3 deals the
+        // project again.
         follow(update(id, new MockMultipartFile("followFiles", "合同2.docx", "application/octet-stream", "v2".getBytes())).param("ifFileExist", "1"), 3, "pf-换文件")
                 .andExpect(jsonPath("$.data").value(1));
-        String second = jdbc.queryForObject("select file_name from tab_project_follow where id = ?", String.class, id);
+        String second = stored(id);
+        assertThat(deal("tab_cust_project", p)).isEqualTo(1);
         assertThat(new File(dir + first)).doesNotExist();
         assertThat(Files.readString(new File(dir + second).toPath())).isEqualTo("v2");
         assertThat(jdbc.queryForObject("select concat(follow_files, follow_result) from tab_project_follow where id = ?", String.class, id))
@@ -177,6 +197,11 @@
                 .andExpect(jsonPath("$.data").value(1));
         assertThat(new File(dir + second)).doesNotExist();
         assertThat(jdbc.queryForObject("select count(*) from tab_project_follow where id = ?", Integer.class, id)).isZero();
+        // The project's only follow-up is gone, so it is no longer listed and the project is not
+        // dealt.
+        mvc.perform(get("/api/projectFollow/findAllProjectFollowByProjectId").with(admin()).param("projectId", "" + p).param("page", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.data.total").value(0));
+        assertThat(deal("tab_cust_project", p)).isZero();
     }
 
     @Test
